The category carousel only reacts to the DPAD centre key. Remotes and keyboards that send Enter or numeric-pad Enter cannot open anything. Holding the centre key is also a problem: every auto-repeated key-down opens another screen, so one long press can drill down several levels.

Navigation is awkward as well. Right on the last page and left on the first do nothing, and the only way to reach a distant page is one step at a time.

Wanted:
- Enter keys open the current page, and a held key opens only one screen.
- The carousel wraps at both ends.
- Home and End jump to the first and last page.
- Digits 1 to 9 jump straight to that page.

Today `dispatchKeyEvent` looks at ACTION_DOWN events and, when the key code is KEYCODE_DPAD_CENTER, takes the pager's current item from `categories`. It then starts one of LivePlayer, MovieActivity, SerieActivity or another MenuActivity1. Every other key, and every key-up, goes to `super.dispatchKeyEvent`.

The comment above that check says one press opens one screen, but the code does not enforce it. A held key repeatedly delivers ACTION_DOWN with a growing repeat count, and the only test is the action, so each repeat starts another activity.

When the target is a deeper MenuActivity1, the new window probably gains focus while the key is still held. The remaining repeats then reach the new instance, which opens its own current page, and so on down the tree. The fix is to treat only the first key-down of a press, where `getRepeatCount()` is 0, as a press. That makes the existing comment true, and it works in the child instance too, because its repeats also have a non-zero count and are ignored there.

Repeats and key-ups still fall through to normal dispatch, as key-ups already do. For the arrow keys that matters: holding right still moves the pager page by page through its own handling and stops at the end. It does not spin through a wrap-around again and again.

The confirm key is the second gap. TV remotes and attached keyboards often send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER instead of the DPAD centre, and on those devices nothing can be opened. I want a small predicate that accepts all three codes.

I am not using the platform's `KeyEvent.isConfirmKey`, because it also accepts the space bar and gamepad buttons. On this screen that would turn typing or game controllers into navigation. The rest of the confirm path stays as it is: an empty `categories` list still leaves the press to normal dispatch, and a leaf of unknown type still returns false without opening anything.

While I am in that path, the two branches that build the intent repeat the same four lines for the flag and the two extras. I am pulling the whole decision into a method that takes the chosen `Category` and returns whether it opened something. The switch on `cat.type` (1 live, 2 movies, 3 series, anything else returns false) stays the same. The branch with children still targets MenuActivity1, so back still returns one level. FLAG_ACTIVITY_NO_ANIMATION and the "BOUQUET" and "CATEGORY" extras are applied once after either branch, under the same keys that `onCreate` reads. The dispatcher then simply returns that method's result, which keeps the true/false contract the old code had.

The third gap is navigation. The pager is laid out as a carousel, with wide padding and neighbours visible, but it does not wrap. At the last page, right has nowhere to go inside the pager, and the focus search probably moves focus out of it or leaves it stuck.

I will intercept left on page 0 and right on the last page and jump to the opposite end. The middle pages are left entirely to the pager, which already scrolls one page per arrow press. Reimplementing that would only risk fighting its own focus handling.

Home and End jump to the first and last page, and KEYCODE_1 to KEYCODE_9 jump to pages 0 to 8 when that many exist. A digit beyond the page count, or any target equal to the current page, is not treated as a move. Those events go to normal dispatch exactly as before, so nothing new is swallowed.

These jumps only apply while `viewPager.hasFocus()`. If focus sits somewhere else on the screen, left, right, Home, End and digits keep their usual meaning there. The confirm key keeps its current behaviour of acting regardless of focus; changing that is not part of this task.

The page count comes from the pager's adapter rather than from `categories`. On the bouquet path, BouquetLoadTask first fills `categories` and only then sets a CategoryPagerAdapter. Reading `getAdapter()`, and treating a null adapter as zero pages, means no jump is attempted before the pager can actually show the target.

For the move itself I call `setCurrentItem` with smoothScroll only when the step is one page. A wrap across a long carousel, or a jump from page 0 to page 8, would otherwise animate past every page in between.

Afterwards I call `viewPager.requestFocus()`. ViewPager's own descendant focus handling probably prefers children of the current item, so focus should land on the new page instead of staying on one that may now sit beyond the ten offscreen pages kept alive. That still has to be checked on a device whose page views are focusable.

A worked example with five categories, current item 4:
- Right today goes to the pager, which cannot move further, so the carousel stays put. Under the new code it jumps to page 0 without animation.
- Left on page 0 jumps to page 4.
- The digit 3 goes to page 2, and the digit 7 passes through untouched because there are only five pages.
- With a single category, every target equals the current page, so all of these keys behave as they do now.

Holding DPAD centre on a category with children currently opens one MenuActivity1 per repeat and may keep drilling in the new instance. Under the new code it opens exactly one level.

The file's header comment and the field comment on `viewPager` both describe only the centre press and the position being read, so I will reword both. The comment at the end of the dispatcher also has to mention repeats and confirm keys.

Nothing outside the activity changes. The public fields that BouquetLoadTask, CategoryPagerAdapter and the tests use stay as they are, and the extras keep their names.

A test should pin several things down:
- A down event with repeat count 1 for DPAD centre starts no activity, while one with repeat count 0 starts exactly one.
- KEYCODE_ENTER opens the same target as the centre key.
- Right on the last page leaves the current item at 0.
- A digit larger than the page count leaves the current item unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a carousel of categories in a ViewPager and drills down a category tree. It starts with a
  * bouquet extra, a category extra or both. A category's subcategories fill the list directly; a
- * bouquet alone has its categories loaded by BouquetLoadTask. A DPAD centre press opens the
- * current page's category. A leaf goes to LivePlayer, MovieActivity or SerieActivity by its type,
+ * bouquet alone has its categories loaded by BouquetLoadTask. A DPAD centre or Enter press opens
+ * the current page's category, and a held key opens only one screen. While the pager has focus,
+ * left on the first page and right on the last wrap around, Home and End jump to the ends, and
+ * the digits 1 to 9 jump to that page. A leaf goes to LivePlayer, MovieActivity or SerieActivity
+ * by its type,
  * and a category with children opens another instance of this activity one level deeper. Both
  * extras are passed on each time.
  */
@@ -39,7 +42,8 @@
     public final ArrayList categories = new ArrayList();
     public TextView titleView;
     /**
-     * This instance's pager; dispatchKeyEvent reads its position in categories.
+     * This instance's pager; dispatchKeyEvent reads its position in categories and moves it for
+     * the wrap-around and jump keys.
      */
     public ViewPager viewPager;
 
@@ -110,54 +114,117 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Only key-down is handled, so one press opens one screen; key-up events pass through.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+        // Only the first key-down of a press is handled, so one press opens one screen even when
+        // the key is held and repeats; key-up events and repeats pass through.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+
+            int keyCode = event.getKeyCode();
+            if (isConfirmKey(keyCode)) {
                 int position = viewPager.getCurrentItem();
                 // Until the bouquet's categories are loaded there is nothing to open.
                 Category cat = categories.isEmpty() ? null : (Category)categories.get(position);
-                Intent intent;
                 if(cat != null){
-                    if(cat.categories.isEmpty()){
-                        // Category type: 1 live, 2 movies, 3 series
-                        switch (cat.type) {
-                            case 1:
-                                intent=new Intent(MenuActivity1.this, LivePlayer.class);
-                                break;
-                            case 2:
-                                intent = new Intent(MenuActivity1.this, MovieActivity.class);
-                                break;
-                            case 3:
-                                intent = new Intent(MenuActivity1.this, SerieActivity.class);
-                                break;
-                            default:
-                                // An unknown type returns false without opening anything and
-                                // without default dispatch.
-                                return false;
-                        }
-
-                        // Passes both extras under the same keys that onCreate reads.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        intent.putExtra("BOUQUET", bouquet);
-                        intent.putExtra("CATEGORY", cat);
-                        startActivity(intent);
-
-                    } else {
-                        // Each level of subcategories pushes a new instance onto the back stack,
-                        // so back returns one level.
-                        intent=new Intent(MenuActivity1.this, MenuActivity1.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        intent.putExtra("BOUQUET", bouquet);
-                        intent.putExtra("CATEGORY", cat);
-                        startActivity(intent);
-                    }
-                    return true;
+                    return openCategory(cat);
                 }
+            } else if (viewPager.hasFocus() && moveTo(targetPosition(keyCode))) {
+                return true;
             }
         }
-        // Other keys, key-up, and a centre press with no categories loaded all get normal
-        // dispatch.
+        // Other keys, key-up, repeats, and a confirm press with no categories loaded all get
+        // normal dispatch.
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Returns whether the key opens the current page: the DPAD centre, or either Enter key that
+     * remotes and keyboards send instead.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Opens a category: a leaf goes to the screen of its type, a category with children opens
+     * this activity one level deeper. Returns false, opening nothing, for a leaf of unknown type.
+     */
+    private boolean openCategory(Category cat) {
+        Intent intent;
+        if(cat.categories.isEmpty()){
+            // Category type: 1 live, 2 movies, 3 series
+            switch (cat.type) {
+                case 1:
+                    intent=new Intent(MenuActivity1.this, LivePlayer.class);
+                    break;
+                case 2:
+                    intent = new Intent(MenuActivity1.this, MovieActivity.class);
+                    break;
+                case 3:
+                    intent = new Intent(MenuActivity1.this, SerieActivity.class);
+                    break;
+                default:
+                    // An unknown type returns false without opening anything and
+                    // without default dispatch.
+                    return false;
+            }
+        } else {
+            // Each level of subcategories pushes a new instance onto the back stack,
+            // so back returns one level.
+            intent=new Intent(MenuActivity1.this, MenuActivity1.class);
+        }
+
+        // Passes both extras under the same keys that onCreate reads.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("BOUQUET", bouquet);
+        intent.putExtra("CATEGORY", cat);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the page a carousel key jumps to, or -1 when the key is left to the pager.
+     */
+    private int targetPosition(int keyCode) {
+        // Until an adapter is set there are no pages to jump to.
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int current = viewPager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Only the ends wrap; elsewhere the pager moves one page by itself.
+                return current == 0 ? count - 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return current == count - 1 ? 0 : -1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return count - 1;
+            default:
+                // The digits 1 to 9 select pages 0 to 8 when that many exist.
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                    int page = keyCode - KeyEvent.KEYCODE_1;
+                    return page < count ? page : -1;
+                }
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the target page and returns true, or returns false when there is nowhere to move.
+     */
+    private boolean moveTo(int target) {
+        int current = viewPager.getCurrentItem();
+        if (target < 0 || target == current) {
+            return false;
+        }
+        // A step to the neighbouring page keeps the scroll animation; longer jumps switch at
+        // once instead of scrolling past every page in between.
+        viewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+        // Hands focus to the page that has just become current.
+        viewPager.requestFocus();
+        return true;
+    }
 }
